Clicking a stock preview in the terminal works out how many items to withdraw without looking at what the player already holds on the cursor. With 60 cobblestone in hand, a left click still asks for a full 64, which cannot sit on a cursor that has room for only 4. Holding a different item gives no signal that the click should do nothing. Plain clicks should respect the cursor: top up a matching stack only as far as it fits, let a right click add a single item, and withdraw nothing when something else is held. Shift clicks stay as they are.

Today `withdrawAmount` builds a reference stack from the group, clamps the stock to that item's maximum stack size, and then branches on the action. `RIGHT` returns half of that clamped count rounded up. Any other action below `SHIFT_LEFT` returns the clamped count. Everything else is treated as a shift action and capped by free room for the exact item across the 36 player slots that follow `NETWORK_SIZE`. The `menu` parameter is used only in that shift loop. Nothing in the non-shift path reads the menu at all, so the cursor's contents play no part in the answer.

That is the gap. A non-shift withdrawal almost certainly ends up on the cursor. The terminal menu takes the result straight from `StockPreview.withdrawAmount(this, entry, action)` as the amount to pull, so an answer larger than the cursor can hold asks for items with nowhere to go. Whatever the menu does with the excess, the helper whose job is "how many items a click withdraws" should not overstate that number. The shift path already works this way by measuring inventory room. The plain path has no matching limit.

The behaviour I want is close to vanilla slot handling. With an empty cursor nothing changes. With the same item and components on the cursor, a left click tops the carried stack up to its maximum and a right click adds exactly one item, the familiar pick-one-more gesture. With a different item on the cursor, the click withdraws nothing, because the two cannot merge. Shift clicks ignore the cursor entirely, since their items go to the inventory, so their room-based cap stays as it is.

For the structure, I considered folding the cursor cap into each existing return: `Math.min` against cursor room on the `RIGHT` line and on the `action < SHIFT_LEFT` line. That scatters the same check in two places and still needs a separate early return for a mismatched item. Instead I compute up front whether the action is a shift action. I use the exact negation of the current routing, `action != RIGHT && action >= SHIFT_LEFT`, so I don't rely on how `RIGHT` and `SHIFT_LEFT` are numbered relative to each other. For a non-shift action with a non-empty cursor I delegate to a small private helper. The existing `RIGHT` and LEFT returns then handle only the empty-cursor case, unchanged.

The helper compares with `ItemStack.isSameItemSameComponents`, the same test the shift loop already uses for partial slots. It returns 0 on a mismatch. Otherwise it takes the carried stack's `getMaxStackSize()` minus its count, floored at zero. LEFT returns the smaller of that room and the clamped stock. RIGHT returns the smaller of one and that value. Because the stock count goes through the same minimum, an empty group or a full cursor yields 0 rather than a phantom single item.

Some worked values. Take 300 cobblestone in the network, so `count` is 64, with 60 cobblestone on the cursor. At present a left click gives 64 and a right click gives 32. Afterwards, LEFT gives min(64, 4) = 4 and RIGHT gives 1. With dirt on the cursor and a click on the same cobblestone preview, the present code again returns 64 or 32. The new code returns 0 for both buttons. With an empty cursor and 5 in stock, RIGHT still gives 3, as the comment's example says, and LEFT still gives 5.

Edge cases. A full matching cursor leaves room 0, so both buttons return 0. Unstackable items such as tools have a maximum of 1, so any matching carried tool blocks further withdrawal, which is correct. `getCarried()` never returns null on a menu, only the empty stack, so the emptiness check is the right guard. Shift actions never reach the helper. So a shift click with something on the cursor behaves as before, which matters because shift-moving stock into the inventory while holding an unrelated item is a normal thing to do.

The only caller-visible change is the return value of `withdrawAmount` when the cursor is non-empty and the action is not a shift action. The storage and terminal menus both pass `this` as the menu, so they pick up the new limit without changes. It still has to be checked that the terminal menu merges the withdrawn items into the carried stack rather than replacing it. Returning 0 for a mismatch should also lead that code to skip the extraction instead of emptying the cursor. Both are probably already true, given that it trusts this helper's number, but they are worth confirming. The method comment currently describes only the empty-cursor rules, so I rewrite it to cover the cursor cases. I also extend the class header so it no longer implies the withdrawal count depends only on the click.

A test should pin down a few cases with a stub menu whose carried stack is set. Empty cursor must reproduce today's values for LEFT, RIGHT and the shift actions. A matching partial stack must give the top-up amount on LEFT and exactly one on RIGHT. A matching full stack and a mismatched stack must both give 0. A shift action with a mismatched cursor must still return the inventory-room value.

@@ -1,7 +1,8 @@
 /*
  * Turns network stock into display stacks for the terminal's preview slots and works out how many
- * items a click withdraws. Two synced data components carry the real item amount and the fluid
- * entry on those stacks.
+ * items a click withdraws, taking the stack already held on the cursor into account for plain
+ * clicks. Two synced data components carry the real item amount and the fluid entry on those
+ * stacks.
  */
 package pt.renrovel.menu;
 
@@ -61,9 +62,16 @@
     public static int withdrawAmount(AbstractContainerMenu menu, TerminalNetwork.Group group, int action) {
         ItemStack item = group.item().toStack();
         int count = (int) Math.min(group.amount(), item.getMaxStackSize());
-        // RIGHT takes half a stack rounded up (64 gives 32, 5 gives 3), and LEFT takes a full
-        // stack capped by stock. Shift actions are further capped by free room for this exact item
-        // in the 36 player slots.
+        // With an empty cursor, RIGHT takes half a stack rounded up (64 gives 32, 5 gives 3), and
+        // LEFT takes a full stack capped by stock. When the cursor already holds this exact item,
+        // LEFT only tops the carried stack up to its maximum and RIGHT adds a single item, while a
+        // different item on the cursor withdraws nothing. Shift actions ignore the cursor and are
+        // further capped by free room for this exact item in the 36 player slots.
+        boolean shift = action != QuantumTerminalMenu.RIGHT && action >= QuantumTerminalMenu.SHIFT_LEFT;
+        if (!shift) {
+            ItemStack carried = menu.getCarried();
+            if (!carried.isEmpty()) return topUpAmount(carried, item, count, action);
+        }
         if (action == QuantumTerminalMenu.RIGHT) return (count + 1) / 2;
         if (action < QuantumTerminalMenu.SHIFT_LEFT) return count;
         int room = 0;
@@ -77,5 +85,14 @@
         return Math.min(count, room);
     }
 
+    private static int topUpAmount(ItemStack carried, ItemStack item, int count, int action) {
+        // Only an exact match can merge with the cursor, so anything else blocks the click. For
+        // example, 60 cobblestone on the cursor leaves room for 4: LEFT gives 4 and RIGHT gives 1.
+        if (!ItemStack.isSameItemSameComponents(carried, item)) return 0;
+        int room = Math.max(0, carried.getMaxStackSize() - carried.getCount());
+        if (action == QuantumTerminalMenu.RIGHT) return Math.min(1, Math.min(count, room));
+        return Math.min(count, room);
+    }
+
     private StockPreview() {}
 }
